The fuel order screen refetches the account totals with every page of orders, so scrolling through a long history repeats the same totals request again and again. If that request fails, the header stays blank and the only way to try again is to reload the list. An empty amount from the server also leaves the header blank. The totals should be fetched when the list is first loaded or reloaded. Before they arrive or when they cannot be fetched, the header should show a clear placeholder, and tapping it should retry.

Right now `requestLoadData` does two things on every call: it asks `appPresenter.getOrderList` for page `mPageNum` of `mPageSize` orders, and it asks `getRefuelStatisticsTask` for the account-wide totals. The base class probably calls `requestLoadData` for the first load, for a pull-to-refresh and for each load-more. So the totals are requested once per page, even though they describe the whole account and do not change between pages. A user who scrolls through ten pages sends ten identical statistics requests, and each failure shows its own toast through `getRefuelOrderSatisticsFailed`.

The header itself is also fragile. `tvRefuelTotalMoney` and `tvRefuelTotalTime` get no text in `initView`, so until the first answer arrives they show whatever the layout declares. After a failure they stay that way, and nothing on the screen offers a way to try again. On success, the values from `getAllOrderAmount()` and `getAllCount()` go straight into `setText`. A null amount therefore leaves the field empty, which a user cannot tell apart from a missing request.

I want the totals requested on the first load and on every reload, but not on load-more. The obvious signal is the page number. This class only ever sees `mPageNum` inside `requestLoadData`, so I keep the previously requested page in a field that starts at -1. A call is a reload when no page has been requested yet, or when `mPageNum` is not past the page requested last time. A pull-to-refresh that resets the page fits that rule, and so does a retry of the same page after a list failure. A load-more moves forward and does not fit it. I considered adding a separate refresh hook from the base class instead. That would depend on base-class methods I would first have to check, while the page comparison uses only fields this class already passes to the presenter.

One more case should still trigger a fetch: when the totals have never been shown successfully. If the first statistics request failed, the next page request is a natural moment to try again. So the condition is "reload or not yet loaded". Once the totals have loaded, load-more pages no longer touch the statistics endpoint.

Overlapping requests also need care. A refresh can start while a statistics request is still in flight, and a header tap can come at any time. I route every statistics request through one private method that returns early while a request is outstanding. The loading flag is cleared in both `getRefuelOrderSatisticsSuccess` and `getRefuelOrderSatisticsFailed`, so a finished request always frees the next one. A reload that lands during an outstanding request skips its own fetch, which is fine because the outstanding answer is just as current.

For the header, `initView` now fills both views with a "--" placeholder right after binding them. It also attaches one click listener to both views, and that listener retries only while the totals have not loaded. After a success the header is not clickable in any way that matters. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's language level. That also means the imports need `android.view.View`.

On success I mark the totals as loaded and pass each value through a small formatting helper. The helper takes an `Object`, so it accepts whatever type the bean hands back and always produces a `String`. A null or empty value becomes the placeholder instead of an empty field. On failure I keep the toast exactly as it is today. If nothing has been shown yet, I put the placeholder back. If earlier totals are on screen, I leave them: a slightly stale figure from a moment ago is more useful than blanking a header that was correct. In that case the loaded flag stays true, so a later reload fetches fresh totals instead of a tap.

Two examples. Suppose the base class starts paging at 1. Today, pages 1, 2 and 3 send three statistics requests. With the new rule, page 1 sees the stored value -1 and fetches. Pages 2 and 3 are past the stored page and the totals have loaded, so they do not fetch. A pull-to-refresh that goes back to page 1 compares 1 with 3 and fetches again. For the second example, take a success response whose amount is null and whose count is 5. Today the amount field is left empty and the count field gets 5. Afterwards the amount field shows "--" and the count field shows "5".

Nothing here changes what callers see from outside the class. `MineFragment` still opens the activity with `openActivity(OilOrderActivity.class)`. The presenter calls and their arguments are unchanged, and both view callbacks keep their signatures. The test that builds the activity with `Robolectric.setupActivity` still gets a working screen, now with placeholders in the header. The comment above the class says each data request also fetches the totals, and that will no longer be true, so I reword it to say the totals are fetched on the first load, on reloads and on retries.

A test should check four things. After setup, both header views show "--" until a statistics callback arrives. After a successful callback, a following request for a later page does not call `getRefuelStatisticsTask`, while a request that goes back to an earlier or equal page does call it. After a failure, tapping either header view sends exactly one new statistics request, even if it is tapped twice before an answer arrives. Finally, a null amount in a successful bean is shown as "--".

@@ -1,10 +1,12 @@
 /*
  * Fuel order screen built on BaseRecyclerViewActivity. This class supplies the presenter, layout,
- * title, layout manager and adapter, and the base class runs the list. Each data request also
- * fetches account-wide totals, which are written into two header text views.
+ * title, layout manager and adapter, and the base class runs the list. Account-wide totals are
+ * fetched on the first load, on every reload and on retries from the header, not on load-more,
+ * and are written into two header text views.
  */
 package cn.elrodex.walker.ui.my.controller;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,25 @@
      */
     private TextView tvRefuelTotalMoney;
     private TextView tvRefuelTotalTime;
+
+    /**
+     * Shown in the header before the totals arrive, and kept there when they cannot be fetched.
+     */
+    private static final String STATISTICS_PLACEHOLDER = "--";
+
+    /**
+     * Page number of the previous list request, or -1 before the first one. A request for a page
+     * that is not past this one is a reload, and only then are the totals fetched again.
+     */
+    private int mLastRequestedPage = -1;
+    /**
+     * True while a totals request is outstanding, so overlapping loads do not stack requests.
+     */
+    private boolean mStatisticsLoading;
+    /**
+     * True once totals have been shown; until then a tap on the header retries the request.
+     */
+    private boolean mStatisticsLoaded;
 
     @Override
     protected OilOrderPresenter createPresenter() {
@@ -66,10 +87,26 @@
 
     @Override
     protected void requestLoadData() {
-        // Requests one page of orders using the inherited paging fields, and the totals alongside
-        // it. The two requests are independent, so either one can fail alone.
+        // Requests one page of orders using the inherited paging fields. The totals are requested
+        // alongside it only on a first load or reload, or while they have not been shown yet.
+        // The two requests are independent, so either one can fail alone.
         appPresenter.getOrderList(mConfig.getEnterpriseId(), mConfig.getTuyouUserId(), mPageNum, mPageSize, this);
 
+        boolean reload = mLastRequestedPage < 0 || mPageNum <= mLastRequestedPage;
+        mLastRequestedPage = mPageNum;
+        if (reload || !mStatisticsLoaded) {
+            requestStatistics();
+        }
+    }
+
+    /**
+     * Asks for the account totals unless a request for them is still outstanding.
+     */
+    private void requestStatistics() {
+        if (mStatisticsLoading) {
+            return;
+        }
+        mStatisticsLoading = true;
         appPresenter.getRefuelStatisticsTask(mConfig.getEnterpriseId(), mConfig.getTuyouUserId(), this);
     }
 
@@ -78,19 +115,49 @@
         super.initView();
         tvRefuelTotalMoney = findViewById(R.id.tv_refuel_total_money);
         tvRefuelTotalTime = findViewById(R.id.tv_refuel_totall_time);
+        tvRefuelTotalMoney.setText(STATISTICS_PLACEHOLDER);
+        tvRefuelTotalTime.setText(STATISTICS_PLACEHOLDER);
 
+        View.OnClickListener retryStatistics = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mStatisticsLoaded) {
+                    requestStatistics();
+                }
+            }
+        };
+        tvRefuelTotalMoney.setOnClickListener(retryStatistics);
+        tvRefuelTotalTime.setOnClickListener(retryStatistics);
     }
 
     @Override
     public void getRefuelOrderSatisticsSuccess(RefuelOrderSatisticsBean refuelOrderSatisticsBean) {
         //获取该账户下油品订单统计
-        tvRefuelTotalMoney.setText(refuelOrderSatisticsBean.getAllOrderAmount());
-        tvRefuelTotalTime.setText(refuelOrderSatisticsBean.getAllCount());
+        mStatisticsLoading = false;
+        mStatisticsLoaded = true;
+        tvRefuelTotalMoney.setText(formatStatistic(refuelOrderSatisticsBean.getAllOrderAmount()));
+        tvRefuelTotalTime.setText(formatStatistic(refuelOrderSatisticsBean.getAllCount()));
     }
 
     @Override
     public void getRefuelOrderSatisticsFailed(String msg) {
-
+        mStatisticsLoading = false;
+        // Totals shown earlier stay in place; only a header that never loaded falls back.
+        if (!mStatisticsLoaded) {
+            tvRefuelTotalMoney.setText(STATISTICS_PLACEHOLDER);
+            tvRefuelTotalTime.setText(STATISTICS_PLACEHOLDER);
+        }
         ToastUitl.showShort(msg);
     }
+
+    /**
+     * Turns a total from the server into header text, using the placeholder when it is missing.
+     */
+    private String formatStatistic(Object value) {
+        if (value == null) {
+            return STATISTICS_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? STATISTICS_PLACEHOLDER : text;
+    }
 }
